The ongoing-class cards show the Zoom password as plain text, and students have to read it and type it into the meeting app by hand. That is slow and error-prone, especially on a phone where switching between apps is awkward. A long press on the password should copy it to the clipboard, with a short confirmation that it was copied. Cards that show no password, or an empty one, should not offer the copy action. A card reused for another class must never copy the password of the class it showed before.

Today `bindItem` decides whether the password row is visible by looking at `getZoomLink().length()==0`. When the link is empty, both `tvPassword` and `tvPasswordTitle` are hidden. Otherwise both are shown and `tvPassword` gets the value of `getZoomPassword()`. That is the only thing the password does. It is a display-only `TextView` with no interaction, so the user has to retype it into the meeting app. Since the JOIN button already hands the Zoom link to `openMeetingLink`, the password is the one piece of the join flow that stays manual.

The feature is to copy the password on a long press. A long press suits this better than a plain tap. `cvContainer` already has a click listener that opens the class detail, and a single tap on the password text that did something else would be surprising. A long press is the usual gesture for copying text on Android. I also considered making the text selectable through `setTextIsSelectable`. That pulls up the selection handles and the system menu, needs two more taps, and can interfere with how the card handles clicks. A direct copy with a toast is simpler and needs no change to the layout.

The copying belongs in a small private helper, `copyPassword`, that takes the long-pressed view and the password. It gets the `Context` from the view, looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It then shows a short `Toast` saying "Password copied". `getSystemService` may return null, so the helper returns quietly in that case instead of crashing the list. The label and toast text are inline literals, the same way "JOIN" is written in this file. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

Recycling is the main edge case. The existing comment already explains that both branches set visibility explicitly so a reused card never keeps the previous row's state. The long-press listener needs the same treatment. When the Zoom link is empty, the first branch clears the listener with `setOnLongClickListener(null)`. Otherwise a hidden view on a recycled card could still hold a listener tied to an older password. I will extend that comment so it also covers the listener.

The second case is a present Zoom link whose password is null or empty. The row stays visible as it is now, because changing that would alter what users see. But there is nothing useful to copy, and copying an empty string with a "Password copied" toast would mislead. So inside the visible branch I read the password once into a final local, set the text from that local, and attach the listener only when it is non-null and non-empty. Otherwise I clear the listener. Reading it once also means the displayed text and the copied text always come from the same value. The `position` capture the other listeners use is not needed here.

Some examples. For an item with a non-empty Zoom link and password "abc123", the card currently shows "abc123" and a long press does nothing. With the new code the card still shows "abc123", and a long press puts "abc123" on the clipboard, shows "Password copied", and returns true so nothing else reacts. For an item with an empty Zoom link, both now and afterwards the password and its title are gone, and no listener is attached. For a non-empty link with password "", the row shows an empty value as before, and a long press does nothing.

Nothing else in bindItem changes: subject, topic, time, the hidden start time, the JOIN button and the card click behave as before. The constructor is unchanged, so `OnlineClassHomeActivity` still builds the adapter with `new OngoingClassAdapter(ongoingClasses, this)`. `OnlineClassView` gets no new method, because the copy is purely local UI and needs nothing from the activity. The header comment describes the password behaviour, so it gets one clause about the long press.

A test should bind a holder to an item with a link and a password, perform a long click on `tvPassword`, and check that the primary clip text equals that password. It should then rebind the same holder to an item with an empty link and check that a long click leaves the clipboard unchanged. A third case with a link but an empty password should also leave the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Lists in-progress online classes, one card per OnlineClassItem. bindItem fills the subject,
- * topic and time and hides the start time. The password shows only when getZoomLink is non-empty.
+ * topic and time and hides the start time. The password shows only when getZoomLink is non-empty,
+ * and a long press on a non-empty password copies it to the clipboard.
  * The JOIN button sends the getGmLink value, the getZoomLink value and the class id to the
  * OnlineClassView, and tapping the card asks it to open the class detail.
  */
 package com.obnonia.shikshya.adapter.onlineClassAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +55,29 @@
         holder.tvTime.setText(classes.get(position).getScheduleDatetime().split(" ")[1]);
         // The start time stays hidden on every ongoing-class card.
         holder.tvStartTime.setVisibility(View.GONE);
-        // Both branches set the visibility of the password and its label explicitly. That way a
-        // recycled card never keeps the state of the row it showed before.
+        // Both branches set the visibility of the password and its label explicitly, and both
+        // set the long-press listener on the password. That way a recycled card never keeps the
+        // state or the copy action of the row it showed before.
         if (classes.get(position).getZoomLink().length()==0){
             holder.tvPassword.setVisibility(View.GONE);
             holder.tvPasswordTitle.setVisibility(View.GONE);
+            holder.tvPassword.setOnLongClickListener(null);
         }else {
+            final String password = classes.get(position).getZoomPassword();
             holder.tvPassword.setVisibility(View.VISIBLE);
             holder.tvPasswordTitle.setVisibility(View.VISIBLE);
-            holder.tvPassword.setText(classes.get(position).getZoomPassword());
+            holder.tvPassword.setText(password);
+            if (password == null || password.length()==0){
+                holder.tvPassword.setOnLongClickListener(null);
+            }else {
+                holder.tvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPassword(v, password);
+                        return true;
+                    }
+                });
+            }
         }
 
         holder.btStatus.setText("JOIN");
@@ -79,6 +98,17 @@
             }
         });
 
+    }
+
+    // Puts the password on the clipboard and confirms it with a short toast.
+    private void copyPassword(View view, String password) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Class password", password));
+        Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
